The reply filter in the door-lock message handler is hard to follow. It converts the reply to hex twice, and it writes the two MAC checks as negations in two different styles. That makes it easy to misread which replies get through. I want one clearly named place that decides whether a reply is addressed to this lock. Every reply must be accepted or rejected exactly as it is today.

Today `handleMessage` checks the checksum and then filters on addresses. It calls `ByteUtils.bytesToHex(response)` twice, once for each `substring`. It takes chars 2 to 14 as the master MAC and chars 14 to 22 as the slave MAC. The master test is `!a && !b`, and the slave test is `!(a || b)`. Both mean "reject unless it is all F or matches ours", but a reader has to work through each negation to see that. The dispatch on `response[0]` should read as the main job of the method, and this address plumbing crowds it out.

I plan to move the address decision into a private helper inside this handler. The helper converts to hex once, takes both substrings, and returns whether the reply is meant for this lock. `handleMessage` then needs only one guard, `if (!isAddressedToThisLock(response)) return false;`, placed right after the checksum check. I thought about also moving the checksum into the helper. But the header comment describes the checksum as a separate gate, and "is this addressed to us" is a cleaner question on its own. The repeated `hideAnimWarp()` call and the duplicated lock-off UI code in the switch stay as they are. Whether calling `hideAnimWarp` twice matters depends on code elsewhere, and the two lock-off branches differ in drawable and in exception handling.

Order of evaluation is the main thing I must keep. At present both substrings are taken before any comparison. So a reply of 8 bytes (16 hex chars) still throws on `substring(14, 22)`, and the helper keeps that order. The master check also short-circuits: when it fails, `fragment.switchModel.mac` is never read. The 0xFC branch guards against a null `switchModel`, so reading it too early could throw where the code now quietly returns false. For that reason the helper returns false after the master check before it touches the slave MAC. It does not compute both booleans up front and AND them together. The comment about hex char positions and the short-reply exception moves into the helper with the code, so it stays accurate.

Here are two worked examples. Take a reply whose first byte is 0xE3, with bytes 1 to 6 all 0xFF and bytes 7 to 10 equal to `switchModel.mac`. The master substring is "FFFFFFFFFFFF", so that check passes. The slave substring matches, so the reply reaches `onDoorOpened`, both before and after the change. Now take a reply whose master bytes are neither all F nor `masterModel.mac`. Both versions return false without ever reading `switchModel`.

The only caller builds the handler with `new Handler(new DoorLockMessageHandler(this))`, and that does not change. A test should feed crafted byte arrays into `handleMessage`. It should cover the all-F master with a matching slave, the exact-MAC master with an all-F slave, a mismatched master with a null `switchModel`, a mismatched slave, and a short reply. It should check that each one is accepted, rejected or throws exactly as before.

@@ -33,21 +33,7 @@
 			return false;
 		}
 
-		// Each byte takes two hex chars, so chars 2 to 14 are bytes 1 to 6 and chars 14 to 22 are
-		// bytes 7 to 10; a reply shorter than 11 bytes makes substring throw.
-		String returnedMacAddress = ByteUtils.bytesToHex(response).substring(2,
-				14);
-		String returnedSlaveMac = ByteUtils.bytesToHex(response).substring(14,
-				22);
-
-		if (!returnedMacAddress.equalsIgnoreCase("FFFFFFFFFFFF")
-				&& !fragment.masterModel.mac
-						.equalsIgnoreCase(returnedMacAddress)) {
-			return false;
-		}
-
-		if (!(returnedSlaveMac.equalsIgnoreCase("FFFFFFFF") || fragment.switchModel.mac
-				.equalsIgnoreCase(returnedSlaveMac))) {
+		if (!isAddressedToThisLock(response)) {
 			return false;
 		}
 
@@ -117,4 +103,24 @@
 		// callback.
 		return false;
 	}
+
+	/**
+	 * Whether the master MAC in bytes 1 to 6 and the slave MAC in bytes 7 to 10 both address this
+	 * lock: each must be all F or match the fragment's own MAC. The slave MAC is only compared
+	 * once the master MAC has passed.
+	 */
+	private boolean isAddressedToThisLock(byte[] response) {
+		// Each byte takes two hex chars, so chars 2 to 14 are bytes 1 to 6 and chars 14 to 22 are
+		// bytes 7 to 10; a reply shorter than 11 bytes makes substring throw.
+		String hex = ByteUtils.bytesToHex(response);
+		String returnedMacAddress = hex.substring(2, 14);
+		String returnedSlaveMac = hex.substring(14, 22);
+
+		if (!returnedMacAddress.equalsIgnoreCase("FFFFFFFFFFFF")
+				&& !fragment.masterModel.mac.equalsIgnoreCase(returnedMacAddress)) {
+			return false;
+		}
+		return returnedSlaveMac.equalsIgnoreCase("FFFFFFFF")
+				|| fragment.switchModel.mac.equalsIgnoreCase(returnedSlaveMac);
+	}
 }
